The two attach overloads of the wish-list fragment each carry their own copy of the set-up and do not behave alike. Reattaching to a different activity is refused. Reattaching to a different host that has no activity passes silently and leaves the fragment on the old host's context. Injection is also marked as done before it has run, so after a failure the next attach skips it. Attaching should follow one path: any change of host is refused with the existing message, and injection counts as done only once it has succeeded.

The fragment has two entry points for attachment, and each spells out the whole set-up for itself. The `Context` overload calls super, calls `ensureContext`, and then runs the block guarded by `injected`. The `Activity` overload does the same, with a state check before `ensureContext`. The injection blocks match step for step, except that only the first explains what `getClass()` is for. Two copies of a one-time step are awkward in themselves, but the real trouble lies in what they fail to share and in a mistake they both make.

What they fail to share is the host check. The `Activity` overload requires an earlier wrapper to resolve to the activity being attached, because the wrapper is kept for the fragment's whole life. The `Context` overload has no such requirement. When the host has an activity that does no harm, since the library's `onAttach(Context)` passes the host activity on to the `Activity` overload, and the check runs there. When the host has no activity, nothing passes through that overload and nothing compares the old host with the new one.

Take a host without an activity whose context is C1, followed by a second attach of the same instance to a host whose context is C2. Under the present lines the first attach builds `fragmentContext` on C1 and sets `injected` to true. On the second attach `ensureContext` finds a wrapper and keeps it, the injection block is skipped, and `onAttach` returns normally. The fragment now sits in C2's host while its wrapper still rests on C1. With the new lines the second attach compares C1 with C2, finds them different, and `Preconditions.checkState` gets false with the same message the activity case uses.

The shared mistake is the order inside the injection block. `injected=true` comes first, and the component is fetched and cast only afterwards. If any of that throws, the flag already says the work is done. Suppose `generatedComponent()` yields null: the first attach fails with a `NullPointerException` at `wishlistFragment.getClass()`, as the comment intends. If something catches that and attaches the same instance to the same host again, the present code sees `injected` as true and lets the attach through, so the missing component goes unnoticed. With the flag set last, the second attach runs the step again and fails again, or succeeds if the component has become available.

I considered copying the check into the `Context` overload and swapping two lines in each block. That would fix both faults but leave two blocks to keep in step, which is how the difference can arise in the first place. I prefer a single routine, `attachToHost`, which takes the verdict on the host and then does check, wrapper and injection in that order. Each overload keeps only the part that truly differs, namely how it decides whether the host is the same one.

Another possibility is to rebuild the wrapper when the host changes instead of refusing. I don't want that. The component comes from `componentManager`, which is a field of the fragment and probably stays tied to the first host, so a fresh wrapper beside an old component would be a worse mixture. The existing message already says that these fragments should not be retained, and a host without an activity gives no reason for a different rule.

To compare hosts that have no activity I need to know which context the wrapper was built on. I could ask the wrapper for its base context, but I would rather not lean on how `FragmentContextWrapper` exposes it. `ensureContext` is the place that builds the wrapper from `super.getContext()`, so it can store that value in a private `hostContext` field at the same moment. This should not lengthen the context's life, since the wrapper is constructed on the same object and presumably holds it anyway.

The comparison in the `Context` overload has to step aside when an activity is present. A custom host could hand out a new context around the same activity, and today such a reattach passes because only the activity is compared. If I compared contexts there too, I would refuse something that works now. So `getActivity() != null` settles the question in that overload, and the `Activity` overload remains the sole judge for those hosts, using the same `ComponentManager.findActivity` comparison as before.

The nested call deserves a moment's thought. For an activity host the `Activity` overload runs to its end inside `super.onAttach(context)`, then the `Context` overload goes through `attachToHost` as well. By then the wrapper exists and `injected` is true, so the second pass changes nothing. If the inner pass throws, the exception leaves through the super call and the outer pass never starts. Setting the flag last would matter if fetching the component could itself trigger an attach, but I see no reason for it to do so.

The cast of `this` to `WishListFragment` stays, even though its result is not used, because it makes a wrong subclass fail during attach. The `getClass()` call stays for the reason its comment gives. The exception types therefore remain what they are for a missing component or a wrong subclass; only the following attach behaves differently. `ensureContext` keeps its name and visibility, and the public fields keep their names. One thing still has to be checked: `fragmentContext` is public, and if other code assigned it directly, `hostContext` would remain null and a later attach without an activity would be refused.

Two comments become untrue and need new wording. The class header says that only the `Activity` overload checks the existing wrapper, and the comment on `injected` speaks of one run without saying what happens after a failure. Both should describe the shared rule, so that a reader doesn't have to work it out from the order of the statements.

Tests should pin down the host rule and the retry. For a host without an activity, attaching twice with the same context should succeed and keep the same wrapper, while a second attach with another context should be refused with the existing message. For an activity host, a normal attach should create one wrapper and inject once despite passing through both overloads, and moving to another activity should still be refused. Finally, a component that is missing on the first attach should make the second attach fail too, and `injected` should be false after each failure.

@@ -1,9 +1,9 @@
 /*
  * Gives the wish-list fragment its injection setup: a component manager built on first use, a
  * fragment-bound FragmentContextWrapper, the library's view model factory, and an inflater cloned
- * onto that wrapper. Either onAttach overload creates the wrapper and runs the one-time injection
- * step. The Activity overload first checks that any existing wrapper belongs to this activity.
- * getContext returns the wrapper, not the host context.
+ * onto that wrapper. Both onAttach overloads share one path: it refuses a host other than the one
+ * an existing wrapper belongs to, creates the wrapper if there is none, and runs the one-time
+ * injection step. getContext returns the wrapper, not the host context.
  */
 package app.wishlist2;
 
@@ -27,6 +27,11 @@
 public abstract class WishListBaseFragment extends Fragment implements GeneratedComponentManager {
 
     public FragmentContextWrapper fragmentContext;
+    /**
+     * The host context that fragmentContext was built on. It lets a later attach to a host without
+     * an activity be recognised as the same host or a different one.
+     */
+    private Context hostContext;
     public boolean contextAttached;
     /**
      * volatile, so the double-checked read in generatedComponent sees a fully built manager
@@ -35,38 +40,26 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the injection step to one run, even if both onAttach overloads reach it.
+     * True once the injection step has succeeded. Keeps it to one successful run, even if both
+     * onAttach overloads reach it; after a failure the next attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected){
-            injected=true;
-            WishListFragmentInjector wishlistFragment= (WishListFragmentInjector)generatedComponent();
-            WishListFragment wishListFragment=(WishListFragment)this;
-            // getClass() throws NullPointerException when the component is null, so a missing
-            // component fails during attach.
-            wishlistFragment.getClass();
-        }
+        // super.onAttach hands a host activity to the Activity overload, which compares activities.
+        // Only a host without an activity is left to be compared here, by its context.
+        attachToHost(fragmentContext == null
+                || getActivity() != null
+                || hostContext == super.getContext());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper preconditions = fragmentContext;
-        // Requires any earlier wrapper to belong to this activity, because ensureContext keeps the
-        // first wrapper for the fragment's whole life.
-        Preconditions.checkState(preconditions == null || ComponentManager.findActivity(preconditions) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected){
-            injected=true;
-            WishListFragmentInjector wishlistFragment= (WishListFragmentInjector)generatedComponent();
-            WishListFragment wishListFragment=(WishListFragment)this;
-            wishlistFragment.getClass();
-        }
+        attachToHost(fragmentContext == null
+                || ComponentManager.findActivity(fragmentContext) == activity);
     }
 
     @Override
@@ -79,6 +72,33 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads. Safe to pass through twice in one attach.
+     *
+     * @param sameHost whether there is no earlier wrapper, or it belongs to the current host
+     */
+    private void attachToHost(boolean sameHost) {
+        // Requires any earlier wrapper to belong to this host, because ensureContext keeps the
+        // first wrapper for the fragment's whole life.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        WishListFragmentInjector wishlistFragment = (WishListFragmentInjector) generatedComponent();
+        // The cast makes a subclass of the wrong type fail during attach.
+        WishListFragment wishListFragment = (WishListFragment) this;
+        // getClass() throws NullPointerException when the component is null, so a missing
+        // component fails during attach.
+        wishlistFragment.getClass();
+        // Set last, so that a failed step is not taken for a finished one.
+        injected = true;
     }
 
     @Override
@@ -99,7 +119,8 @@
 
     public final void ensureContext(){
         if (fragmentContext == null) {
-            fragmentContext = new FragmentContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
+            fragmentContext = new FragmentContextWrapper(hostContext, this);
             // Stores whether the get-context fix is disabled; when it is true, getContext keeps
             // returning the wrapper after detach.
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
